The alarm list shows its rows in whatever order the owner's list happens to have, and an alarm whose time is changed stays in its old slot. With several alarms it is hard to see which comes first in the day. Let the owner of the adapter choose between three orders: as supplied, earliest time first, or switched-on alarms first and by time within each group. The chosen order should hold after a refresh and after an alarm is updated. Screens that choose nothing must keep today's order. Reordering the owner's own list is acceptable.

Today the adapter has no notion of order. In reflesh a non-empty list is stored as it comes and a redraw follows; in updateEntity the stored alarm takes the new values and a redraw follows. Nothing in either step looks at the time of an alarm, so a row's position is decided entirely by the index the alarm had when the list was handed over.

Take three alarms supplied with timers 79200, 27000 and 43200, which are seconds of the day for 22:00, 07:30 and 12:00, and with statuses 1, 0 and 1. Under the present lines the list keeps them exactly like that, late evening first. With the time order chosen they become 27000, 43200, 79200. With switched-on alarms first they become 43200, 79200, 27000, because the 07:30 alarm is off and drops below the two that are on.

The update case is the one an owner cannot easily cover alone. Suppose the list already stands at 27000, 43200, 79200 and the first alarm is moved to 21:00, which is 75600. At present copyValues writes into the instance at index 0 and it stays there, so the list reads 75600, 43200, 79200. Sorting again after copyValues gives 43200, 75600, 79200. That assumes copyValues carries the time across, which it probably does given its name, but it is worth checking.

An owner could sort its list before calling reflesh, but it would then have to repeat that after each updateEntity and redraw once more. The adapter is where both events meet, just before notifyDataSetChanged, so one private helper called from those two places keeps the order right with a single redraw each time. Deletion needs nothing, since taking an element out of a sorted list leaves the rest sorted.

The main design question is whether to sort the held list itself or a private copy. The adapter holds the list by reference, getItem reads from it by position and getData returns it. AlarmListActivity fetches an item by position and also takes the whole list through getData, so a separate display copy would risk positions in one list not matching positions in the other. Sorting in place keeps one list and one set of positions. The price is that the caller's list is reordered too, which fits how updates and deletions already reach it, and I extend the field comment to say so.

In-place sorting needs a list whose elements can be replaced. Collections.sort fails on a read-only list, but only when an owner has asked for an order, so a caller that never does so is unaffected. Deletion already expects a list that can be modified, so this is not much of a new demand.

I want the choice to be an enum and not a pair of booleans or integer codes. There are three exclusive states, and an enum rules out unknown values without any checking. Null is the only odd argument left; I ignore it, in the same spirit in which reflesh ignores a null list. The initial value is the supplied order, and in that state the helper returns before touching the list, so the existing calls in AlarmListActivity get the same order as now.

Choosing an order should take effect at once on rows already held, so the setter sorts and redraws when there is a list. If none has arrived yet it only remembers the choice, and reflesh applies it later. I deliberately do not return early when the same order is chosen again: getData hands out the live list, so an owner that puts an alarm into it directly can repeat the call to have it placed.

Going back to the supplied order is the awkward case. The earlier sequence is gone once the list is sorted in place, and remembering it would mean a second list that updates and deletions must also maintain. I would rather state the limit: returning to that setting stops further sorting, and the rows remain where they are until another list comes in through reflesh. If that is the same list object, it naturally still has its sorted sequence.

The comparator treats status 1 as on and every other value as off, and compares that first only for the switched-on-first order. Times are compared with plain less-than and equality tests; that avoids any doubt about subtraction and does not depend on a newer Integer helper that old Android versions may lack. Equal times yield 0, and since Collections.sort is stable, two alarms at 07:30 keep their relative sequence and do not swap places on each redraw.

One visible effect deserves a mention. With switched-on alarms first, turning an alarm off and passing it to updateEntity makes its row move to the lower group. That is what the order means, but some screens may find it restless, and for them the plain time order is the better choice since status plays no part in it. The click listener should not be confused by moving rows, because it is attached together with the row's entity and not with a position.

Tests should pin the three-alarm example under all three orders, including the untouched sequence when no order is chosen. They should also cover an update that moves an alarm, two alarms with equal times keeping their sequence, an order chosen before any list arrives, a null order leaving the previous choice in force, and getItem agreeing with getData at each position after a sort. A last check is that returning to the supplied order leaves the current rows alone while the next new list is shown as given.

@@ -4,7 +4,8 @@
  * reuses row views through a tagged ViewHolder and fills each row with the alarm's icon, HH:MM
  * time, name with repeat text and on/off image. A listener given to setStatusClickListener is
  * attached to each row's status image together with that row's entity, so it only reaches rows
- * drawn after it is set.
+ * drawn after it is set. Rows follow the order of the supplied list unless setSortOrder asks for
+ * another one, in which case that same list is sorted in place.
  */
 package com.minonix.rtoyapp.alarm.adapter;
 
@@ -21,6 +22,8 @@
 import com.minonix.rtoyapp.alarm.AlarmUtils;
 import com.minonix.rtoyapp.bean.AlarmEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmListAdapter extends BaseAdapter {
@@ -28,9 +31,10 @@
     private Context context;
     /**
      * Held by reference: getData returns this same list, and updateEntity and deleteEntity change
-     * it, so the caller's list changes too.
+     * it, so the caller's list changes too. Any sort order but AS_SUPPLIED also reorders it.
      */
     private List<AlarmEntity> alarms;
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
 
     public AlarmListAdapter(Context context) {
         this.context = context;
@@ -43,6 +47,7 @@
     public void reflesh(List<AlarmEntity> alarms) {
         if (alarms != null && alarms.size() > 0) {
             this.alarms = alarms;
+            sortAlarms();
             notifyDataSetChanged();
         }
     }
@@ -58,6 +63,8 @@
         int index = alarms.indexOf(alarmEntity);
         if (index >= 0) {
             alarms.get(index).copyValues(alarmEntity);
+            // The new time or status may belong in another row.
+            sortAlarms();
             notifyDataSetChanged();
         }
     }
@@ -83,6 +90,33 @@
     @Override
     public Object getItem(int position) {
         return alarms != null ? alarms.get(position) : null;
+    }
+
+    /**
+     * Chooses the order of the rows and applies it at once to the list already held, if any. Call
+     * it again with the same order after adding to the list from getData. Going back to
+     * AS_SUPPLIED only stops further sorting: the rows stay where they are until the next
+     * reflesh. A null order is ignored.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (alarms != null) {
+            sortAlarms();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the held list itself, so that getItem, getData and the caller agree on positions.
+     */
+    private void sortAlarms() {
+        if (alarms == null || sortOrder == SortOrder.AS_SUPPLIED) {
+            return;
+        }
+        Collections.sort(alarms, new AlarmComparator(sortOrder == SortOrder.ENABLED_FIRST));
     }
 
     public List<AlarmEntity> getData() {
@@ -132,6 +166,42 @@
         return convertView;
     }
 
+    public enum SortOrder {
+        /** The order of the list given to reflesh. */
+        AS_SUPPLIED,
+        /** Earliest time of day first. */
+        BY_TIME,
+        /** Switched-on alarms before the others, each group by time of day. */
+        ENABLED_FIRST
+    }
+
+    /**
+     * Alarms with the same time compare as equal, so the stable sort keeps their relative order.
+     */
+    static class AlarmComparator implements Comparator<AlarmEntity> {
+        private final boolean enabledFirst;
+
+        AlarmComparator(boolean enabledFirst) {
+            this.enabledFirst = enabledFirst;
+        }
+
+        @Override
+        public int compare(AlarmEntity lhs, AlarmEntity rhs) {
+            if (enabledFirst) {
+                // Status 1 means switched on, anything else counts as off.
+                boolean lhsOn = lhs.getStatus() == 1;
+                boolean rhsOn = rhs.getStatus() == 1;
+                if (lhsOn != rhsOn) {
+                    return lhsOn ? -1 : 1;
+                }
+            }
+            // timer holds seconds of the day.
+            int lhsTimer = lhs.getTimer();
+            int rhsTimer = rhs.getTimer();
+            return lhsTimer < rhsTimer ? -1 : (lhsTimer == rhsTimer ? 0 : 1);
+        }
+    }
+
     static class ViewHolder {
         ImageView statusIV;
         ImageView iconIV;
